One oddly typed optional value makes the whole cardio log activity unreadable. If favorite arrives as true or false, if either nEser or nAttr is an empty string or a fraction, or if the equipment type or target is an object, array or boolean, the read fails with an unchecked exception and every good member is lost. We want favorite to accept true and false as 1 and 0. An unusable value in these three numeric members should count as missing, and an unusable equipment type or target should count as undefined. Values that read correctly today must give the same results.

The reader turns one JSON object into a CardioLogPhysicalActivity, member by member. It already aims to be forgiving: nulls and unrecognised keys are skipped, and an equipment type or target that the lookup rejects becomes an undefined constant. That tolerance stops at the type of the value. Once a member is known and not null, the code accepts only certain kinds of token and has no answer when another kind turns up.

The clearest case is favorite. The comment there says outright that a JSON true or false throws IllegalStateException and the whole read fails. A flag-like member is the one most likely to arrive as a boolean, and losing an entire activity over it is out of proportion. The setter takes an int today, so the model side needs nothing new; only the translation from the token is missing.

The setNEser and setNAttr calls have the same weakness in a different form. They pass reader.nextInt() straight through, and nextInt throws NumberFormatException for an empty string, for 3.5, and for 3000000000, which does not fit an int. For an object, an array or a boolean it throws IllegalStateException. Neither is caught at those places.

The two enum members look protected but are only half so. The catch covers IllegalArgumentException, which is what a failed lookup raises. But reader.nextString() sits inside the same try, and on an object, an array or a boolean it throws IllegalStateException, which is not a subclass of IllegalArgumentException and goes straight past the catch. So an unknown name gives undefined, while a value that is not a name at all aborts everything.

Take the input {"favorite":true,"nEser":4}. Today nextInt meets a boolean on the first member, throws, and the caller gets no activity, although the 4 is perfectly good. With the new reading, favorite is set to 1, the reader moves on, and nEser is set to 4. With false in place of true, favorite is set to 0.

A second input is {"nEser":"","nAttr":3.5,"equipmentType":{"id":7}}. Today the empty string alone ends the read with NumberFormatException. In the new form neither number is set, so both keep whatever a fresh activity starts with, and the equipment type becomes EquipmentTypes.undefined. By contrast, 3.0 or "3" for nAttr gives 3 before and after, because nextInt still does the conversion.

I treat an unusable number as missing instead of storing 0. A zero would be indistinguishable from a real zero sent by the other side, whereas leaving the setter uncalled matches what an explicit null already does. For that the number helper has to return an Integer, with null meaning that nothing usable was found, and each call site sets the value only when it is there. The enums are different: they already have a constant for a value that is present but not understood, so a wrongly shaped value belongs there too.

The simplest alternative is to wrap each call in a catch for IllegalStateException and NumberFormatException. I do not like it, because IllegalStateException is also what JsonReader throws when the calling code itself is out of step with the document, and swallowing it could hide a genuine mistake. Peeking at the token first says precisely which shapes are acceptable. The only exception left to catch is NumberFormatException, which means that a text or number token does not hold a whole int.

Another option is to read the numeric text with nextString and parse it by hand. That means reproducing what nextInt accepts, including 3.0 and quoted numbers, with room for small differences. Keeping nextInt for the conversion guarantees that the values accepted today are still accepted with the same result.

The point that needs most care is the position of the reader. After any rejected value the loop must find itself at the next member name, or everything after it goes wrong. For a token of the wrong kind, skipValue discards it whole, nested content included. When nextInt throws NumberFormatException, the rejected token is still pending in the reader, so it also needs a skipValue. Forgetting that call would turn one bad number into a failure on the next nextName.

For the enums I let the name helper skip the wrong token and then throw IllegalArgumentException. Throwing may look roundabout, but it feeds the catch that already exists at both places, so the fallback constant stays written once per member and an unknown name and a nameless value take the same path. Numbers remain acceptable there, because nextString turns a number into text today and the lookup then decides; refusing them early would change which code makes that decision.

Some limits are deliberate. The text "true" for favorite is not a boolean token, so it goes through the number path, fails to parse and is dropped; guessing at words inside strings goes further than this needs. If a key is repeated and the second value is unusable, the first one stands for the numbers, just as it does with a null, while the enums move to undefined. Broken JSON is a separate matter: what the reader raises as an IOException still propagates, since nothing here catches it. I leave the remaining members alone, because the nested readers set their own rules and this is about the single-value numbers and enums.

For callers the signature does not change. The details output parser passes its reader in and hands the result to setActivity, and that goes on working; the difference is that it now receives an activity where it used to get an unchecked exception. Mapping true to 1 and false to 0 rests on favorite being used as a zero-or-one flag, which is probably so but worth checking where the model is consumed. The file's opening comment also has to change, since it describes the enum fallback as depending only on the lookup and says nothing about unusable numbers.

Tests should pin down favorite as true, false, 1, "1" and an object, then nEser and nAttr as 3.0, 3.5, an empty string, 3000000000 and an array. For equipmentType and target they should cover an unknown name, a boolean and a nested object, all expecting the undefined constant. Every case with a bad value should be followed by another valid member in the same object, and that member should be asserted as well, because that is what proves the reader stays in step. One case with trailing content after the object would confirm that the closing brace is still consumed properly.

@@ -2,9 +2,11 @@
  * Reads one JSON object into a CardioLogPhysicalActivity by sending each member name to a setter.
  * Nested values go to other readers: the "analitics" object to PhysicalActivityDataJson.read, and
  * each "data" element to SimpleDisplayPhysicalPropertyJson.read, both only after a null check.
- * Enum-valued keys fall back to an undefined constant when their lookup throws
- * IllegalArgumentException. Nulls and unrecognised keys are skipped, so a missing member and an
- * explicit null leave the object in the same state.
+ * Enum-valued keys fall back to an undefined constant when their value is neither text nor a
+ * number, or when their lookup throws IllegalArgumentException. The whole-number keys are skipped
+ * when their value cannot be read as an int, except that favorite also takes true and false.
+ * Nulls and unrecognised keys are skipped too, so a missing member and an explicit null leave the
+ * object in the same state.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -42,10 +44,11 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // The string is consumed before forName runs, so a rejected name still leaves the reader
-          // at the next member while the value falls back to EquipmentTypes.undefined.
+          // The value is consumed before forName runs, whether it is a name or something else, so
+          // the reader is already at the next member when the type falls back to
+          // EquipmentTypes.undefined.
           try {
-            cardioLogPhysicalActivity.setEquipmentType(EquipmentTypes.forName(reader.nextString()));
+            cardioLogPhysicalActivity.setEquipmentType(EquipmentTypes.forName(readEnumName(reader)));
           } catch (IllegalArgumentException e) {
             cardioLogPhysicalActivity.setEquipmentType(EquipmentTypes.undefined);
           }
@@ -62,9 +65,12 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // favorite is read as an int, so a JSON true or false here throws IllegalStateException
-          // and the whole read fails.
-          cardioLogPhysicalActivity.setFavorite(reader.nextInt());
+          // A JSON true or false counts as 1 or 0. Any other value that is not a whole number is
+          // dropped, which leaves favorite as if the member were missing.
+          Integer favorite = readFavorite(reader);
+          if (favorite != null) {
+            cardioLogPhysicalActivity.setFavorite(favorite);
+          }
         }
       } else
       if (name.equals("name")) {
@@ -86,10 +92,10 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // The "target" key feeds the property type rather than a number. A fromString failure
-          // stores UNDEFINED.
+          // The "target" key feeds the property type rather than a number. A fromString failure,
+          // or a value that is neither text nor a number, stores UNDEFINED.
           try {
-            cardioLogPhysicalActivity.setPropertyType(PhysicalPropertyTypes.fromString(reader.nextString()));
+            cardioLogPhysicalActivity.setPropertyType(PhysicalPropertyTypes.fromString(readEnumName(reader)));
           } catch (IllegalArgumentException e) {
             cardioLogPhysicalActivity.setPropertyType(PhysicalPropertyTypes.UNDEFINED);
           }
@@ -99,14 +105,20 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          cardioLogPhysicalActivity.setNEser(reader.nextInt());
+          Integer nEser = readWholeNumber(reader);
+          if (nEser != null) {
+            cardioLogPhysicalActivity.setNEser(nEser);
+          }
         }
       } else
       if (name.equals("nAttr")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          cardioLogPhysicalActivity.setNAttr(reader.nextInt());
+          Integer nAttr = readWholeNumber(reader);
+          if (nAttr != null) {
+            cardioLogPhysicalActivity.setNAttr(nAttr);
+          }
         }
       } else
       if (name.equals("physicalActivityId")) {
@@ -171,4 +183,45 @@
     reader.endObject();
     return cardioLogPhysicalActivity;
   }
+
+  // Reads favorite as an int, with true as 1 and false as 0. Returns null for an unusable value,
+  // under the same rules as readWholeNumber.
+  private static Integer readFavorite (JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.BOOLEAN) {
+      return reader.nextBoolean() ? 1 : 0;
+    }
+    return readWholeNumber(reader);
+  }
+
+  // Returns null when the value is not a whole number that fits an int. The value is consumed
+  // either way, so the caller always continues at the next member.
+  private static Integer readWholeNumber (JsonReader reader) throws IOException {
+    if (!isTextOrNumber(reader.peek())) {
+      reader.skipValue();
+      return null;
+    }
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException e) {
+      // nextInt leaves a rejected token pending, so it still has to be skipped here.
+      reader.skipValue();
+      return null;
+    }
+  }
+
+  // Returns the text to look up in an enum. Any other kind of value is skipped whole and then
+  // reported as IllegalArgumentException, so callers handle it like a name the lookup rejects.
+  private static String readEnumName (JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (!isTextOrNumber(token)) {
+      reader.skipValue();
+      throw new IllegalArgumentException("Expected a name but was " + token);
+    }
+    return reader.nextString();
+  }
+
+  // These are the two tokens that both nextString and nextInt are willing to look at.
+  private static boolean isTextOrNumber (JsonToken token) {
+    return token == JsonToken.STRING || token == JsonToken.NUMBER;
+  }
 }
